Tapping an entry in the destination province grid leaves the picker in a mixed-up state. The province button keeps its highlighted background after its grid closes. Tapping the "province" placeholder entry keeps the city and district chosen under the old province on screen. That same tap also fills the city grid with children of the placeholder instead of leaving it empty. Whether the placeholder was tapped is judged from the button's returned text rather than from the tapped entry. Every tap should clear stale lower selections, and a real province should close the grids with all three buttons back to normal.

Today the listener writes the tapped value onto `destCityButton` and then decides what to do by calling `getText()` on that button and comparing the result with the province sentinel using `equals`. `getText()` returns a `CharSequence`. The comparison works only while the widget hands back a plain `String`. If it returns a spanned or other `CharSequence`, the check fails and the sentinel counts as a real province. The tapped `ListItem` already holds the value, so I take `String.valueOf(listitem.getValue())` once. I derive a `provinceChosen` flag from it and use that flag for every later decision.

The background handling inside the block has a visible slip. `destDistrictButton` is set to `btn_place_active` and then, two lines later, to `btn_place_normal`, so the first call never has any effect. `destCityButton`, which carries the province text and goes with `destProvinceGrid`, is never touched. The block pairs each grid with a button. The province grid goes with the button showing the province, the city grid goes with `destDistrictButton` (text reset to the city sentinel), and the district grid goes with `destTownButton` (text reset to the district sentinel). Each closing grid should therefore put its own button back to normal. I fix the first call to target `destCityButton` with the normal drawable. After a real province tap, all three grids are gone and all three buttons show `btn_place_normal`, with no write that is immediately overwritten.

The text reset of the two lower buttons sits inside the same block, so it is skipped when the sentinel is tapped. A sentinel tap still replaces the province text and still reassigns `destCode`. The lower buttons then keep showing a city and district that belonged to the province the user just abandoned. I move the two `setText` calls out of the conditional so every tap resets them. Keeping the province grid open on a sentinel tap stays as it is, because the user has not picked anything yet and is probably still choosing.

The city list has the same problem one step later. Even for the sentinel, the code calls `PlaceQuery.queryNonZeroChildPlaces` with the sentinel's label and binds the result to `destCityGrid`. Whatever the database returns for that label, it is probably not a set of cities under a chosen province. I keep the clear of `destCities` unconditional, with its existing null guard. The database open and the `addAll` now run only when `provinceChosen` is true, so a sentinel tap leaves an empty list behind a fresh adapter. Moving the database open inside the condition also avoids opening the database for a tap that needs no query.

I considered keeping the `getText()` comparison and converting it with `toString()`. Reading the tapped value is more direct, though, and it does not depend on how the widget stores its text. I also considered leaving the sentinel path alone and fixing only the drawables. But the stale city and district texts and the stale city list come from the same missing distinction between a real province and the placeholder, so they belong together.

Some things stay exactly as they are. `destCode` is still assigned `listitem.getLabel()` on every tap, because other code probably reads it when submitting and I do not want to change what it holds. A new `PlaceAdapter` is still bound, and the error-level log of the city count still runs. `destCities` must still be non-null when the listener fires, and I adjust the comment next to the clear to say so alongside the new refill rule.

Take a user who picked a province, then a city and a district, and then taps the sentinel entry. Today the province button shows the sentinel, but the city and district buttons still show the old names. The city grid is refilled from the sentinel's label and the log prints that count. With the change, both lower buttons read their sentinel texts again, the city list is empty, and the log prints 0. Now take a tap on a real province while the province grid is open. Today `destCityButton` keeps whatever background it had and `destDistrictButton` ends up normal. With the change, all three buttons end up normal, and the city list holds that province's non-zero children as before.

A test should check several things. A real province tap hides all three grids and leaves all three buttons with the normal background. A sentinel tap keeps the province grid visible, resets both lower texts and leaves `destCities` empty. In both cases `destCode` equals the tapped item's label.

@@ -28,33 +28,41 @@
     {
         activity.scrollView.smoothScrollTo(0, 0);
         ListItem listitem = (ListItem)activity.destProvinces.get(i);
+        // The tapped value itself decides whether a real province was chosen; the button text may
+        // come back as another CharSequence type and would then never equal the sentinel.
+        String provinceName = String.valueOf(listitem.getValue());
+        boolean provinceChosen = !"\u7701\u4EFD".equals(provinceName);
         activity.destCityButton.setText(listitem.getValue());
-        // This block is skipped only when the tapped value equals the province sentinel text.
-        // Otherwise every destination grid closes and the lower buttons are reset, so a city or
-        // district picked under an earlier province no longer shows.
-        if (!activity.destCityButton.getText().equals("\u7701\u4EFD"))
+        // Any tap replaces the province, so a city or district picked under an earlier province no
+        // longer applies and the lower buttons always go back to their sentinel texts.
+        activity.destDistrictButton.setText("\u57CE\u5E02");
+        activity.destTownButton.setText("\u533A\u53BF");
+        // Tapping the province sentinel leaves the province grid open. Otherwise every destination
+        // grid closes and each of the three buttons goes back to its normal background.
+        if (provinceChosen)
         {
             activity.destProvinceGrid.setVisibility(View.GONE);
-            activity.destDistrictButton.setBackgroundResource(R.drawable.btn_place_active);
+            activity.destCityButton.setBackgroundResource(R.drawable.btn_place_normal);
             activity.destCityGrid.setVisibility(View.GONE);
             activity.destDistrictButton.setBackgroundResource(R.drawable.btn_place_normal);
             activity.destDistrictGrid.setVisibility(View.GONE);
             activity.destTownButton.setBackgroundResource(R.drawable.btn_place_normal);
-            activity.destDistrictButton.setText("\u57CE\u5E02");
-            activity.destTownButton.setText("\u533A\u53BF");
         }
         activity.destCode = listitem.getLabel();
-        if (activity.database == null || !activity.database.isOpen())
-        {
-            activity.database = (new PlaceDatabaseLoader(activity)).getDatabase();
-        }
-        // destCities must already be non-null here. The null check guards only the clear, and the
-        // addAll below runs in either case.
+        // destCities must already be non-null here. The cities of the earlier province are always
+        // dropped; the list is refilled only for a real province, so the sentinel leaves it empty.
         if (activity.destCities != null && activity.destCities.size() > 0)
         {
             activity.destCities.clear();
         }
-        activity.destCities.addAll(PlaceQuery.queryNonZeroChildPlaces(listitem.getLabel(), activity.database));
+        if (provinceChosen)
+        {
+            if (activity.database == null || !activity.database.isOpen())
+            {
+                activity.database = (new PlaceDatabaseLoader(activity)).getDatabase();
+            }
+            activity.destCities.addAll(PlaceQuery.queryNonZeroChildPlaces(listitem.getLabel(), activity.database));
+        }
         activity.destCityAdapter = new PlaceAdapter(activity, activity.destCities);
         activity.destCityGrid.setAdapter(activity.destCityAdapter);
         // Logs the refilled city count at error level.
